The ERRORMSG field of a NoMoreData exception is not handled reliably in either direction. Reading a JSON object whose ERRORMSG is anything but a string, such as a number, fails with a ClassCastException, so the caller never gets the exception being sent. Writing an exception that has no message into an object that already holds an ERRORMSG leaves the old text there, and it is later read back as if it belonged to this exception. Reading should deliver the value as text, and writing should leave the field reflecting only the exception written. Field names and type code must stay unchanged.

The job of this helper is to carry a NoMoreData through JSON and back, and the only content it carries beyond the type code is the message in ERRORMSG. Both halves of that trip have a weakness. read takes the field with a direct cast to String, and write touches the field only when getMessage returns something. Each is fine for the ordinary case of a string in a fresh object, and each goes wrong just outside it.

On the reading side, jobject.get returns whatever Java object the JSON value became. A JSON string arrives as a String, but a number, a boolean or a nested structure does not. By the time the cast runs, Any.assertTypeCode has already had its say, so the object has probably been accepted as a NoMoreData. The cast then throws ClassCastException over a detail of the message, and the actual information, that there is no more data, is lost. AnyHelper passes the result of read straight into insert, so in that case nothing reaches the Any at all.

On the writing side, the line that puts ERRORMSG is skipped when the message is null, and nothing deals with a value that is already there. KFWEXTTYPE is always overwritten, so the object ends up with the right type code and somebody else's message. The comment in read says a missing ERRORMSG gives a message-less exception and that this matches write. That match only holds if write really leaves the field missing, which it does not guarantee for an object that has been used before.

Two examples make this concrete. Take an object with KFWEXTTYPE 14 and ERRORMSG 42 as a JSON number. Under the present lines the get yields a numeric object and the cast to String throws ClassCastException. Under the new lines the value is turned into the text "42" and the msg == null branch is not taken, so the exception is built with that message. Now take an object that already holds ERRORMSG "old text" and write an exception whose getMessage returns null. Today "old text" stays, and a later read picks it up. With the change the key is gone after write, and read takes the message-less branch.

For reading, I considered rejecting a non-string message with BAD_TYPECODE, since extract already uses that exception. I do not think it fits. That exception speaks about the type code, and here the type code is right; only the message has an unexpected shape. Dropping the value and returning a message-less exception would avoid the failure too, but it silently throws away the one thing that might help whoever looks at the error. Using the value's own toString keeps the information and costs nothing for strings, because toString on a String returns the same string.

For writing, the alternative is to put a null or an empty string under ERRORMSG when there is no message. Either would change what goes out for the common case of a fresh object, where the field is simply absent today, and an empty string would also come back as a real, empty message rather than as none. Removing the key is the better choice: for a fresh object the result is exactly what it is now, and for a reused one it becomes the same as for a fresh one. JSONObject is a map, so remove is available, and removing an absent key does nothing.

I want the rule for the field to sit in one spot, so I put the two directions next to each other as small private methods, readMessage and writeMessage, sharing a constant for the key. read and write then just call them. The public signatures do not move, so the calls AnyHelper makes to read, write and insert compile as before. The key text stays ERRORMSG and the type code stays 14, so what peers and stored objects rely on is untouched.

The edge cases follow from that. An absent field, or one for which get returns null, still gives a null message and a message-less exception. An empty string is not null, so it is still written and read as an empty message. A boolean false becomes the text "false". A nested object or array becomes whatever its toString produces; I would not promise an exact format for that, only that it no longer stops the exception from being read. When write has a message, put replaces any earlier one, as it does now.

Two comments need care. The class comment describes write and read in terms of ERRORMSG and should say that a leftover value is cleared and that a non-string value is taken as text. The comment inside read says write skips the field for a null message, which is no longer the whole truth, because write now makes sure the field is absent.

A test should pin down a read with a numeric ERRORMSG giving an exception with the matching text, and a write of a message-less exception into an object with an old ERRORMSG leaving no such key while KFWEXTTYPE is 14. Beside those I would keep the ordinary cases: a string message that survives the round trip unchanged, an empty message that stays empty, and a fresh object that gets no ERRORMSG when there is no message. The expected message for a message-less exception should be compared with that of new NoMoreData(), since what its getMessage returns is decided in that class and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Moves NoMoreData exceptions between JSON objects and Any wrappers using type code 14. write
- * records KFWEXTTYPE plus ERRORMSG when a message exists; read hands the object to
- * Any.assertTypeCode and builds the exception from ERRORMSG if present. insert stores the
- * exception in an Any under this code, and extract throws BAD_TYPECODE for any other code before
- * casting.
+ * records KFWEXTTYPE plus ERRORMSG when a message exists, and clears a leftover ERRORMSG when none
+ * does; read hands the object to Any.assertTypeCode and builds the exception from ERRORMSG if
+ * present, taking a value that is not a string as its text. insert stores the exception in an Any
+ * under this code, and extract throws BAD_TYPECODE for any other code before casting.
  */
 package com.ibm.TEPS.JSON.CTDataBus;
 
@@ -31,6 +31,11 @@
      */
     private static int _type = 14;
 
+    /**
+     * Field that carries the exception message. It is absent when the exception has no message.
+     */
+    private static final String MESSAGE_KEY = "ERRORMSG";
+
     public static NoMoreData read(JSONObject jobject)
     {
         NoMoreData nomoredata_ref_var = null;
@@ -38,10 +43,10 @@
         Function ctrfun = unit.entry(entryOf.Public, "read()");
 
         Any.assertTypeCode(jobject, _type);
-        String msg = (String) jobject.get("ERRORMSG");
+        String msg = readMessage(jobject);
 
-        // Missing ERRORMSG gives a message-less exception, matching write, which skips the field
-        // for a null message.
+        // Missing ERRORMSG gives a message-less exception, matching write, which makes sure the
+        // field is absent for a null message.
         if (msg == null)
         {
             nomoredata_ref_var = new NoMoreData();
@@ -59,8 +64,7 @@
         Function ctrfun = unit.entry(entryOf.Public, "write()");
 
         jobject.put("KFWEXTTYPE", new Integer(_type));
-        String msg = nomoredata.getMessage();
-        if (msg != null) jobject.put("ERRORMSG", msg);
+        writeMessage(jobject, nomoredata.getMessage());
         ctrfun.exit();
     }
 
@@ -89,6 +93,36 @@
         return (NoMoreData) ctrfun.exitFunction(nomoredata_ref);
     }
 
+    /**
+     * Returns the message held in the object, or null when there is none. A value that is not a
+     * string is returned as its text, so that an odd message does not hide the exception itself.
+     */
+    private static String readMessage(JSONObject jobject)
+    {
+        Object value = jobject.get(MESSAGE_KEY);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Makes the message field reflect msg alone. For a null msg the field is removed, because the
+     * object may still hold the message of something written to it earlier.
+     */
+    private static void writeMessage(JSONObject jobject, String msg)
+    {
+        if (msg == null)
+        {
+            jobject.remove(MESSAGE_KEY);
+        }
+        else
+        {
+            jobject.put(MESSAGE_KEY, msg);
+        }
+    }
+
     public static int type()
     {
         return _type;
